On the sign-in form, finishing the password with the keyboard's Go or Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or find the sign-in button and tap it. Also, when the button is tapped, the soft keyboard can stay open over the message area, so the server's refusal text may be hidden. Submitting from the keyboard should work exactly like tapping the button, with the same values sent. The keyboard should close whenever the form is submitted, so the reply is visible.

Today the form starts a sign-in from one place only: the click listener set on the button in `onCreate`. That listener calls `setLoading(true)` and then queues a `RegisterOperation` with the trimmed email and the untouched password. The password field has no editor-action listener. When the user presses the keyboard's action key there, the text field's default handling runs and nothing is sent. On a phone that is the most natural way to finish a two-field form, so the gap is real. The click path also does nothing about the soft keyboard. When `onResult` puts the server's message into `messageView`, the keyboard is probably still covering the lower part of the screen.

The keyboard action needs to reach the same logic as the button. The obvious choice is to move the body of `onClick` into a private method and call it from both places. I prefer to have the editor action call `button.performClick()`. `ManageAccountActivity` and `SubMgmtLoginActivity` both extend this class and call `super.onCreate`, and `ManageAccountActivity` has its own `onClick`. It probably installs a different listener on the button. If the keyboard path called a private submit method directly, pressing Done in such a subclass would queue a `RegisterOperation` even though a tap on its button does something else. Routing through `performClick` means the keyboard always does whatever the button does at that moment. I also check `button.isEnabled()` first, because `performClick` runs the listener even on a disabled view. `setLoading` may well disable the button while a request is in flight, and the keyboard should not get around that.

To decide which editor events count as a submission, I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, which cover the labels a keyboard normally shows on a final field. I don't force a particular `imeOptions` value from code, because the layout may already set one. A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id. The listener sees both the press and the release, so only `KeyEvent.ACTION_DOWN` submits. The matching release is consumed and does nothing, so default handling cannot move focus or act a second time. Every other action returns false, as before, and keeps its default behaviour.

Hiding the keyboard belongs in the button's click listener, not in the editor-action listener. Every submission through this class's listener then closes it, whether it came from a tap or from the keyboard via `performClick`. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, skips the work if that returns null, and hides the keyboard for the clicked view's window token. The button's window token is the same window as the fields, so this closes the keyboard opened for either field.

The local `button` in `onCreate` has to become `final` so the anonymous editor listener can use it, in the same style as the existing anonymous click listener. Two imports from `android.view.inputmethod` and one for `KeyEvent` are needed. The header comment describes a click as the only trigger, so it has to mention the keyboard action and the keyboard being hidden. Nothing in `onResult` or `onError` changes: the result codes, the saved settings and the analytics call stay as they are.

Two examples. A user types " ann@example.org " and "pw " and presses Done. Today nothing is queued and the form just sits there. With the change, Done triggers the button, the keyboard closes, loading starts, and the operation receives "ann@example.org" and "pw ", exactly what a tap sends. If the server refuses, the refusal appears in `messageView` with the keyboard already out of the way. A user on a hardware keyboard who presses Enter gets one request, sent on the key press and not again on the release.

There are a few edge cases. If the button is disabled, Done is consumed and does nothing. It doesn't fall through to default handling, which could move focus or do something unexpected. If the user presses Done in the email field, this listener doesn't apply, so focus moves as before. Empty fields are sent as they would be by a tap; validation is a separate concern.

A test through the existing sign-in test harness should pin down the following. Firing `IME_ACTION_DONE` on the password field queues exactly one register request with the same arguments as a button tap. A key-down/key-up Enter pair queues one request, not two. An unrelated action id queues nothing. A subclass that replaces the button's listener gets that listener's behaviour from the keyboard action.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form for the application's current document, whose texts label the button and the
- * message area. A click queues a RegisterOperation with the trimmed email and the password exactly
- * as typed. onResult either shows the server's message and keeps the form open, or saves the
+ * message area. A click on the button, or the keyboard's Go or Done action (or Enter) in the
+ * password field, hides the soft keyboard and queues a RegisterOperation with the trimmed email
+ * and the password exactly as typed. onResult either shows the server's message and keeps the
+ * form open, or saves the
  * subscriber id, the email and, for referrer access, an expiry date, then finishes with RESULT_OK.
  * onError finishes with result 2. The current document must be set before this screen starts,
  * because onCreate and onResult read it without a null check.
@@ -9,7 +11,10 @@
 package com.lorsavia.android.HumanResourceExecutive.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
 		emailEdit = (EditText) findViewById(R.id.login_email);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		messageView = (TextView) findViewById(R.id.login_message);
-		Button button = (Button) findViewById(R.id.login_button);
+		final Button button = (Button) findViewById(R.id.login_button);
 
 		DocumentDetails doc = getLorsaviaApplication().getDocumentDetails();
 		if (doc.getSignInButton() != null) {
@@ -64,12 +69,46 @@
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				hideKeyboard(v);
 				setLoading(true);
 				service.enqueue(RegisterOperation.create(getBaseContext(), service, LoginActivity.this,
 						emailEdit.getText().toString().trim(), passwordEdit.getText().toString()), LoginActivity.this);
 			}
 		});
+		// The keyboard's Go or Done action, or Enter on a hardware keyboard, in the password field
+		// acts like a click on the button, so whatever listener the button carries handles it.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					if (button.isEnabled()) {
+						button.performClick();
+					}
+					return true;
+				}
+				// Swallow the release of Enter so that it does nothing after its press submitted.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		startMonitoring();
+	}
+
+	/**
+	 * True for the keyboard actions that submit the form: Go, Done, or the press (not the release)
+	 * of the Enter key.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
